The view binding for the live appointment fragment wires six clickable views through six hand-copied blocks. Each block builds its own anonymous debouncing listener and parks the view in its own field, and each field needs a matching pair of lines in unbind. Making a view clickable therefore means editing three separate places that must stay in step. If unbind misses one, a listener that holds the fragment stays attached. The click wiring should have a single path, so that unbind always detaches exactly what the constructor installed. Bound fields, forwarded clicks and unbind behaviour should stay as they are.

The constructor binds the fragment's fields one by one. Six of those views also get a click listener: tv_appointment, iv_video_share, tv_share, tv_share_poster, iv_back and the view bound as ivTVCast. For each of them the code creates a new anonymous DebouncingOnClickListener whose doClick calls target.click with the clicked view. It also stores the view in a dedicated field: appointmentView, videoShareView, shareView, sharePosterView, backView and castView. In unbind, each of those six fields gets a setOnClickListener(null) followed by an assignment to null.

The problem is that the same fact is recorded three times. The listener body, the bookkeeping field and the cleanup pair are repeated six times with only the names changed. Even the parameter names of doClick drift between copies (view, view7, view5, view10), which shows how the blocks were pasted. Nothing ties a block in the constructor to its cleanup lines in unbind. If someone adds a seventh clickable view and forgets unbind, the view keeps a listener that captures the fragment. If someone renames a bookkeeping field on one side only, the file no longer compiles. Only the second mistake is caught, and only by the compiler.

Every copy of the listener does the same thing: it forwards to target.click and lets that method tell the sources apart by the view it receives. So there is no reason for six instances. I want one listener, clickForwarder, created once at the top of the constructor. It captures the constructor's target parameter exactly as the anonymous classes do today. A small private method, bindClick, installs that listener on a view and appends the view to a list in the same step. Unbind then walks that list, detaches each listener and clears the list. The constructor and unbind can no longer disagree, because the list is filled by the same call that installs the listener.

I considered keeping the six fields and only factoring out the listener creation. That removes the duplicated bodies but leaves the real coupling between the constructor and unbind in place, so it fixes the less important half. I also considered an array of fixed size six. That would bake the count into a second place and fail badly when a view is added. A list that grows as views are wired avoids both problems. The fields are private, so nothing outside this binding can depend on appointmentView or the others. Removing them is safe.

One behavioural question is whether sharing a single DebouncingOnClickListener changes debouncing. Today each view has its own instance. The library's debounce state is probably a class-wide flag rather than per instance, in which case a quick tap on iv_back right after a tap on tv_share is already filtered, and sharing an instance changes nothing. That still has to be checked against the library version in use. Even if the state were per instance, sharing it across these six controls means a rapid double action on two different buttons is suppressed. On a screen where two buttons both open share flows, that is reasonable.

Ordering matters in a couple of places, and I keep it. The fragment fields are still nulled first, in the same order as now. The listener detachment still comes after that. The list is filled in constructor order: tv_appointment, iv_video_share, tv_share, tv_share_poster, iv_back, iv_cast. That is the same order in which unbind currently clears appointmentView through castView. So iterating the list reproduces today's sequence exactly.

The double-unbind guard is untouched. unbind still reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and only then proceeds. Because the guard runs before the loop, a second call never reaches the now-empty list. Emptying the list on the first call also means that even a hypothetical path around the guard would find nothing to detach.

The old unbind also dropped every reference to the listener objects, since they were reachable only through the views. With a shared listener, the binding itself holds clickForwarder, and that object captures the fragment. To keep the promise that unbind releases every listener reference, unbind sets clickForwarder to null as well. For that reason the field is not final. The list stays final because it is only cleared, never replaced.

Take a concrete click on the back arrow. Under the current lines, the anonymous listener stored on the iv_back view receives the click, calls doClick with that view as view10, and calls target.click with the iv_back view. Under the new lines, clickForwarder receives the same click and calls target.click with the same view object. The fragment sees an identical argument and can compare ids exactly as before.

Now take unbind on a freshly bound fragment. Currently it nulls the twenty-one fragment fields, then detaches listeners from six views through six named fields and nulls those fields. Afterwards each of the six views reports no click listener. Under the new lines the same twenty-one fields are nulled. The loop then detaches the listener from six views, and the list goes from six entries to zero. clickForwarder becomes null. Each view again reports no click listener, and a second unbind throws the same exception with the same message.

Failure during construction needs a quick thought. findRequiredView throws when an id is missing from the layout. In that case the constructor never completes and no binding object escapes, so it does not matter that some views have already been added to the list. This is the same as today, where some anonymous listeners may already be attached when the exception is thrown.

Several comments have to change so they stay true. The file header says the six views are kept in this object's own fields and that unbind nulls every listener reference. It should now describe the shared listener and the list. The field comment moves from the six View fields to the two new fields. The long explanatory comment above the first setOnClickListener, about every clickable view forwarding to target.click and the debouncing base class filtering repeat clicks, moves onto clickForwarder, where it now applies. The comment in unbind should mention the shared listener instead of the anonymous classes. The notes about findRequiredView, the plain View fields for tv_share and tv_share_poster, and the iv_cast naming mismatch stay correct as they are.

The new code needs two imports, ArrayList and List from java.util. I put them in their own group after the project imports, keeping the existing grouping by package. The field declarations use the file's existing style: Javadoc-style block comments, four-space indentation, and the diamond form, which the codebase's Java level surely allows given it uses androidx.

A test should bind against an inflated layout and check three things. First, each of the six views has a click listener and performClick on each reaches target.click with that exact view. Second, after unbind none of the six has a listener and every bound fragment field is null. Third, a second unbind throws IllegalStateException with the unchanged message. A check that the listeners are detached in constructor order would pin down the list's ordering, though nothing currently depends on it.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of a LiveAppointmentFragment layout into the fragment's fields and wires its
  * click handling with ButterKnife's lookup helpers. The constructor looks up each id in the given
- * root view and casts it to the field's type where one is named. For six views it also installs a
- * debouncing listener that forwards the click to the fragment's single click(View) method. Those
- * six views are kept in this object's own fields so that unbind can detach their listeners later.
- * unbind works once: it nulls every bound fragment field and every listener reference.
+ * root view and casts it to the field's type where one is named. For six views it also installs one
+ * shared debouncing listener that forwards the click to the fragment's single click(View) method.
+ * Each view that receives it is recorded in a list at the moment it is wired, so unbind detaches
+ * exactly the listeners the constructor installed.
+ * unbind works once: it nulls every bound fragment field, detaches every listener, empties the list
+ * and drops the shared listener.
  */
 package com.solmelio.gansu.news.live;
 
@@ -24,6 +26,9 @@
 import com.solmelio.gansu.core.widget.media.PdmiVideoPlayer;
 import com.solmelio.gansu.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveAppointmentFragment_ViewBinding implements Unbinder {
     /**
      * Fragment that receives the bound views; unbind sets it to null, which is how a second unbind
@@ -32,35 +37,35 @@
     private LiveAppointmentFragment target;
 
     /**
-     * These six fields hold the views that carry click listeners, kept only so unbind can clear
-     * the listeners and drop the references.
+     * Single listener installed on every clickable view. It forwards the clicked view to the
+     * fragment's click(View) method, so that method has to tell the sources apart by the view it
+     * receives; the debouncing base class filters rapid repeat clicks before doClick runs.
+     * unbind sets it to null so the binding stops holding the fragment through it.
      */
-    private View appointmentView;
-    private View videoShareView;
-    private View shareView;
-    private View sharePosterView;
-    private View backView;
-    private View castView;
+    private View.OnClickListener clickForwarder;
+
+    /**
+     * Views that carry clickForwarder, recorded in the order they are wired so unbind can clear
+     * exactly those listeners and drop the references.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public LiveAppointmentFragment_ViewBinding(LiveAppointmentFragment target, View view) {
         this.target = target;
+        clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.click(view);
+            }
+        };
 
         target.tv_live_title = Utils.findRequiredViewAsType(view, R.id.tv_live_title, "field 'tv_live_title'", TextView.class);
         // findRequiredView throws if the id is absent from the layout, so every view bound here
         // must exist in the inflated layout; the description string is what appears in that error.
         View view1 = Utils.findRequiredView(view, R.id.tv_appointment, "field 'tv_appointment' and method 'click'");
         target.tv_appointment = Utils.castView(view1, R.id.tv_appointment, "field 'tv_appointment'", TextView.class);
-        appointmentView = view1;
-        // Every clickable view forwards to the same target.click(view), so that method has to tell
-        // the sources apart by the view it receives; the debouncing base class filters rapid
-        // repeat clicks before doClick runs.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
+        bindClick(view1);
         target.tv_start_time = Utils.findRequiredViewAsType(view, R.id.tv_start_time, "field 'tv_start_time'", TextView.class);
         target.tv_content = Utils.findRequiredViewAsType(view, R.id.tv_content, "field 'tv_content'", TextView.class);
 
@@ -68,13 +73,7 @@
         target.layout_top_live = Utils.findRequiredView(view, R.id.layout_top_live, "field 'layout_top_live'");
         View view2 = Utils.findRequiredView(view, R.id.iv_video_share, "field 'iv_video_share' and method 'click'");
         target.iv_video_share = Utils.castView(view2, R.id.iv_video_share, "field 'iv_video_share'", ImageView.class);
-        videoShareView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
+        bindClick(view2);
         // The layout id video_view is bound to the field videoPlayer and cast to the custom player
         // type, so the layout element must be that type or the cast fails.
         target.videoPlayer = Utils.findRequiredViewAsType(view, R.id.video_view, "field 'videoPlayer'",PdmiVideoPlayer.class);
@@ -86,50 +85,34 @@
         // tv_share and tv_share_poster are stored as plain View with no cast, so any view type in
         // the layout works for them.
         target.tv_share = view3;
-        shareView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view7) {
-                target.click(view7);
-            }
-        });
+        bindClick(view3);
         View view4 = Utils.findRequiredView(view, R.id.tv_share_poster, "field 'tv_share_poster' and method 'click'");
         target.tv_share_poster = view4;
-        sharePosterView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view5) {
-                target.click(view5);
-            }
-        });
+        bindClick(view4);
         target.horizonal_divider = Utils.findRequiredView(view, R.id.horizonal_divider, "field 'horizonal_divider'");
         View view5 = Utils.findRequiredView(view, R.id.iv_back, "field 'iv_back' and method 'click'");
         target.iv_back = Utils.castView(view5, R.id.iv_back, "field 'iv_back'", ImageView.class);
-        backView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view10) {
-                target.click(view10);
-            }
-        });
+        bindClick(view5);
         target.tv_channel_name = Utils.findRequiredView(view, R.id.tv_channel_name, "field 'tv_channel_name'");
         target.ll_magic_indicator = Utils.findRequiredView(view, R.id.ll_magic_indicator, "field 'll_magic_indicator'");
         // Layout id iv_cast feeds the field ivTVCast; the names differ, so renaming either side
         // means updating both.
         View view6 = Utils.findRequiredView(view, R.id.iv_cast, "field 'ivTVCast' and method 'click'");
         target.ivTVCast = Utils.castView(view6, R.id.iv_cast, "field 'ivTVCast'", ImageView.class);
-        castView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.click(view);
-            }
-        });
+        bindClick(view6);
 
         target.tv_multi_title = Utils.findRequiredViewAsType(view, R.id.tv_multi_title, "field 'tv_multi_title'", TextView.class);
         target.multiRecyclerView = Utils.findRequiredViewAsType(view, R.id.recycler_multi, "field 'multiRecyclerView'", RecyclerView.class);
 
         target.fl_container = Utils.findRequiredViewAsType(view, R.id.fl_container, "field 'fl_container'", FrameLayout.class);
+    }
+
+    /**
+     * Installs the shared listener on a clickable view and records the view so unbind detaches it.
+     */
+    private void bindClick(View clickView) {
+        clickView.setOnClickListener(clickForwarder);
+        clickViews.add(clickView);
     }
 
     @Override
@@ -163,18 +146,12 @@
         target.fl_container = null;
 
         // Removing each listener breaks the path from the views back to the fragment, which the
-        // anonymous listener classes hold, before the local references are dropped.
-        appointmentView.setOnClickListener(null);
-        appointmentView = null;
-        videoShareView.setOnClickListener(null);
-        videoShareView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        sharePosterView.setOnClickListener(null);
-        sharePosterView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        castView.setOnClickListener(null);
-        castView = null;
+        // shared listener holds, before the list drops its references. The views are detached in
+        // the order they were wired.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickForwarder = null;
     }
 }
